A storage spec accepts any child and any children list without question. A spec can be added as its own child, or a group can be placed under one of its own descendants. `setChildren` also takes a null list, or a list holding nulls or objects that are not element specs. None of this fails when it happens. It fails later: `dumpOn` runs into a stack overflow, a NullPointerException or a ClassCastException, and `addChild` breaks after a null list. The spec tree should refuse such structures when they are built. Any that still get in through the live list should be reported clearly when the tree is dumped.

A storage spec is a node in a tree. `addChild` appends to a private `children` list, `getChildren` hands out that same live list, and `setChildren` swaps the reference. `dumpOn` writes the node through `super.dumpOn` and then calls `dumpOn` on every entry of the list, casting each one to `ElementSpec`. Nested storage specs do the same for their own children, so a dump walks the whole subtree depth-first.

Nothing along this path checks that the structure really is a tree. `addChild(this)` succeeds. So does adding an ancestor below one of its descendants, where group G holds B and then B gets G as a child. Either way, the next `dumpOn` recurses through the cycle until the stack overflows. The field comment already admits that a null list makes `addChild` and `dumpOn` throw NullPointerException. A null entry in the list makes `spec.dumpOn(writer)` throw the same way. A non-`ElementSpec` entry makes the cast throw ClassCastException. In each case the error shows up far from the call that caused it, and often only once code generation has started.

I want the tree to reject these shapes at the point they are formed, with a message that names the spec. Take a spec with symbol FOO. Today `foo.addChild(foo)` returns normally, and a later dump dies with StackOverflowError. With the guard, the call throws IllegalArgumentException: "Cannot add FOO as a child of FOO: it would contain itself". Take `setChildren` on FOO with a list whose second entry is null. Today the list is accepted and the dump fails with a bare NullPointerException. With the guard, the call throws "Cannot set children of FOO: child 1 is null".

The core of this is one question: can a given spec reach a target by following children? I plan a private static helper that answers it. It returns true when the start is the target. It returns false for anything that is not a `StorageSpec`, since only those have children. Otherwise it recurses into the children. It keeps a map of specs already visited, and the map must be keyed by identity. I cannot know whether `ElementSpec` overrides `equals`, and two distinct specs that compare equal must not hide a real cycle. So I use `IdentityHashMap` rather than a plain list or `HashMap`. The visited map also matters for termination. If a subtree already holds a cycle that does not involve the target, the search must still end. The helper skips entries that are null or not element specs and leaves reporting those to the validation step.

`addChild` then rejects a null argument, and it rejects any spec from which `this` can be reached. That single test covers both adding itself and adding an ancestor. For bulk checks I add a second private helper that walks a list and returns a description of the first bad entry, or null if every entry is fine. It looks for null entries, entries that are not `ElementSpec`, the spec itself, and entries whose subtree reaches this spec. Returning a message instead of throwing lets each caller pick the right exception.

`setChildren` rejects a null list outright and then runs the list check, throwing IllegalArgumentException. Once that holds, the private `children` field can no longer become null. The NullPointerException in `addChild` described by the field comment goes away, and the comment has to be rewritten. Callers that hand over a proper list of specs still get the same reference stored, so the comment's statement about the live list stays true.

The live list is still a way in. `getChildren` is deliberately the real list, and it is iterated by other code such as the record class generator and probably by `GroupSpec` too. Wrapping it in an unmodifiable view or copying it in `setChildren` would break the stated contract that outside changes show up here. Instead, `dumpOn` runs the same list check on its own children before it writes anything for its node. If the check fails, it throws IllegalStateException naming the spec and the problem. A bad object is not a bad argument to `dumpOn`, and the node is what has reached an invalid state, so IllegalStateException fits better than IllegalArgumentException.

A cycle that does not pass through the root is still caught in `dumpOn`. Suppose A holds B, B holds C, and C holds B. The check at A asks whether B reaches A; the visited map stops the B–C loop, and the answer is no. A writes itself and calls B's `dumpOn`. B asks whether C reaches B, gets yes, and throws. Every cycle therefore surfaces at the first node on it that the dump visits, instead of as an overflow.

I also considered threading a visited set through the recursion in `dumpOn`. That would need a new `dumpOn` signature on `ElementSpec`, and the field specs and group specs would have to follow it. That reaches well beyond this class for something the per-node check already covers. It costs a subtree walk at each node of a dump, so roughly quadratic in the worst case. Record layouts are small and dumping is a diagnostic path, so I accept that.

Some behaviour visible to callers changes, and only for input that is broken today. `addChild` throws IllegalArgumentException for null and for cycles. `setChildren` throws IllegalArgumentException for a null list, null entries, foreign entries and cycles. `dumpOn` throws IllegalStateException where it used to throw NullPointerException, ClassCastException or StackOverflowError. A well-formed tree is added to, set and dumped exactly as before. The order and content of the dump output do not change, because the check only reads the list.

The messages use `getSymbol()`, which is already called on storage specs for the redefines text in `toString`. String concatenation handles a null symbol, so a spec without a name can still be reported. In the message for a foreign entry I name the offending class with `getClass().getName()`, because that is the most useful clue to what slipped into the list.

Two details in the helpers need care. In the list check, the test for the spec itself comes before the subtree search. That keeps the message plain ("is the spec itself") instead of saying that FOO contains FOO. The index in the messages counts from zero, matching the list's own indexing. The reach test in `addChild` treats a non-storage child as a leaf; a field spec is not one, since `FieldSpec` extends `StorageSpec`. Such a child can never close a cycle and is always accepted.

The imports gain `IdentityHashMap` and `Map`, both from `java.util`, next to the existing collection imports. I keep raw types to match the rest of the class. Indentation follows each region: spaces around the children methods, and the mixed space-and-tab style inside `dumpOn`.

Tests should pin down the following. Adding a spec to itself, adding a grandparent under its grandchild, and adding null all throw IllegalArgumentException, and the children list is left unchanged. `setChildren(null)` and a list with a null or a string entry are rejected with the index in the message. A valid list is stored by reference, so later changes through `getChildren` are still seen. A tree whose list was corrupted through `getChildren` makes `dumpOn` throw IllegalStateException instead of overflowing, including for a cycle that sits below the root. A normal nested tree dumps exactly the text it produces today.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StorageSpec extends ElementSpec {
 
@@ -19,7 +21,9 @@
     
     /**
      * getChildren hands out this live list and setChildren swaps the reference, so outside changes
-     * show up here. A null list makes addChild and dumpOn throw NullPointerException.
+     * show up here. setChildren and addChild refuse nulls, entries that are not ElementSpecs and
+     * anything that would make this spec contain itself; entries slipped in through the live list
+     * are checked when dumpOn runs.
      */
     private List children = new ArrayList();
     
@@ -35,6 +39,13 @@
     }
 
     public void addChild(ElementSpec elementSpec) {
+        if (elementSpec == null) {
+            throw new IllegalArgumentException("Cannot add a null child to " + getSymbol());
+        }
+        if (reaches(elementSpec, this, new IdentityHashMap())) {
+            throw new IllegalArgumentException("Cannot add " + elementSpec.getSymbol()
+                + " as a child of " + getSymbol() + ": it would contain itself");
+        }
         children.add(elementSpec);
     }
 
@@ -46,6 +57,13 @@
     }
 
     public void setChildren(List children) {
+        if (children == null) {
+            throw new IllegalArgumentException("Children of " + getSymbol() + " cannot be null");
+        }
+        String problem = findInvalidChild(children);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set children of " + getSymbol() + ": " + problem);
+        }
         this.children = children;
     }
 
@@ -108,9 +126,15 @@
 	
     /**
      * Children that are storage specs dump their own children in turn, so the whole subtree is
-     * written depth-first in insertion order.
+     * written depth-first in insertion order. Before writing, the children are checked again, since
+     * the live list may have been changed from outside; a bad entry or a cycle throws
+     * IllegalStateException instead of failing deep inside the recursion.
      */
     public void dumpOn(Writer writer) throws IOException {
+    	String problem = findInvalidChild(getChildren());
+    	if (problem != null) {
+    		throw new IllegalStateException("Cannot dump " + getSymbol() + ": " + problem);
+    	}
     	super.dumpOn(writer);
     	Iterator iter = getChildren().iterator();
     	while (iter.hasNext()) {
@@ -167,4 +191,58 @@
     public void setValueClause(String valueClause) {
         this.valueClause = valueClause;
     }
+
+    /**
+     * Returns a description of the first entry in the list that cannot be a child of this spec,
+     * or null if every entry is acceptable.
+     */
+    private String findInvalidChild(List list) {
+        Iterator iter = list.iterator();
+        int index = 0;
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            if (next == null) {
+                return "child " + index + " is null";
+            }
+            if (!(next instanceof ElementSpec)) {
+                return "child " + index + " is a " + next.getClass().getName()
+                    + ", not an ElementSpec";
+            }
+            if (next == this) {
+                return "child " + index + " is the spec itself";
+            }
+            if (reaches((ElementSpec)next, this, new IdentityHashMap())) {
+                return "child " + index + " (" + ((ElementSpec)next).getSymbol()
+                    + ") contains " + getSymbol();
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Answers whether target can be reached from start by following children, start included.
+     * Specs already seen are skipped, so a tree that already holds a cycle cannot make this loop.
+     */
+    private static boolean reaches(ElementSpec start, ElementSpec target, Map seen) {
+        if (start == target) {
+            return true;
+        }
+        if (!(start instanceof StorageSpec) || seen.containsKey(start)) {
+            return false;
+        }
+        seen.put(start, start);
+        List kids = ((StorageSpec)start).getChildren();
+        if (kids == null) {
+            return false;
+        }
+        Iterator iter = kids.iterator();
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            if (next instanceof ElementSpec && reaches((ElementSpec)next, target, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
